Product analytics events on the live page cannot be matched with each other. A product impression does not say which product was shown. The source maps of tile clicks, tray toggles and add-to-cart clicks leave out the channel and stream. The pinned-state event gives the product id only under a different key from the one clicks use.

Every one of these source maps should carry creator, channel and stream under the existing `crid`, `chid` and `stid` keys. Every event about a single product should carry `product_id`, and impressions should also carry `productName`. Keys and values sent today must stay as they are.

The five logging handlers here each write their own `source` map by hand, and the maps do not agree on what identifies an event. That makes simple questions hard to answer from the data, such as how many viewers who were shown a product went on to tap it. The defect lies in which entries each map contains, so I start by comparing them.

The worst case is the product impression. Its map has `lv_sid`, `crid`, `chid` and `stid`, and nothing about the product. The event's `productId` argument does not help, because it is filled from `getEventSource()`, which names where the event came from and not what was shown. The handler receives a full `ProductTileDetailModel`, and the tile click already reads `getProductId()` and `getProductName()` from that same type, so the data is at hand and simply is not sent.

The clicks have the opposite gap. The maps for the tile click and for add to cart name the product but carry only `crid` for the context, with no `chid` or `stid`. The tray toggle also stops at `crid`. According to the comments beside them, the tile click and the tray toggle do pass stream and channel ids in the event's own fields. A query that groups by `stid` in the source map therefore finds impressions and pinned-state changes but none of these clicks.

The pinned-state event has the right context, but it stores the product id under `productId`, while the tile click and add to cart use `product_id`. A join on `product_id` silently misses it. That is easy to overlook, because the value is present in the event and only the key differs.

Take two tiles in the same stream, both with creator "c1", channel "ch7", stream "s42" and the same event source, where one is product "p9" named "Blue mug" and the other is "p10" named "Red mug". Today both impressions produce the same map: the session id, `crid` "c1", `chid` "ch7" and `stid` "s42". Nothing in the two maps tells them apart. With the new entries, the first also has `product_id` "p9" and `productName` "Blue mug", and the second has "p10" and "Red mug".

Now take a tap on "p9" in that stream. Today the click's map has `crid` "c1", `product_id` "p9" and `productName` "Blue mug", plus the tray, position and pinned entries, but no `chid` or `stid`. Afterwards it also has `chid` "ch7" and `stid` "s42", so it matches the impression on creator, channel, stream and product. A pinned-state change for "p9" has `productId` "p9" today, and afterwards it has `product_id` "p9" as well.

I could add the missing entries to each map separately. That would fix today's gaps, but it would leave five handwritten copies of the same keys, and that duplication is what lets the maps disagree. I prefer to define the context keys once in `streamParams` and the product keys once in `productParams`, and let the handlers use them. The pinned-state handler receives loose ids and not a tile, so `streamParams` has one form that takes three ids and another that takes a `ProductTileDetailModel` and delegates to the first.

The helpers return arrays of pairs, which the handlers spread into their existing `hashMapOf` calls. A helper that returned a finished map would have to commit to an exact map type, and `HashMap` is invariant in its value type, so a `HashMap<String, String>` is not accepted where nullable values are declared. I would have to check that against the event constructors first. Spreading pairs avoids the question, because each `hashMapOf` call still gets its types from the place where it is used. It also leaves `lv_sid` where it is, so I need no assumption about the type of the session id.

For the pinned-state event, the tempting fix is to rename `productId` to `product_id`. I don't do that, because dashboards or server-side jobs may already read the old key, and a rename would break them without any error on the client. The event carries both keys with the same value, and a short comment explains why, so that nobody later removes one as a duplicate. The cost is one redundant string per event.

The tray toggle gets the context entries but no `product_id`. Its handler does receive a model, but a toggle opens or closes the whole tray, and the event already fixes its `productId` argument to "product_tray". Sending the id of whichever product the model happens to hold would suggest an interaction with that product. I state this in the handler's comment, because the omission would otherwise look like the same gap again.

Add to cart keeps taking the product id and name from its explicit parameters and not from the tile. If the caller passes "p9" as `productId`, `product_id` is "p9" whatever `getProductId()` on the tile would return. Only the creator, channel and stream come from `productTile`, as `crid` already does.

Missing ids follow the existing convention of becoming empty strings. The old maps do this with `?: ""` or `orEmpty()`, and the helpers use `orEmpty()` throughout, which gives the same result for null and for non-null values. A tile without a stream id therefore logs `stid` as an empty string in the click map, and the key is always present. Two comments need care here. The tile click's comment speaks of the stream and channel fallback only in the event's own fields, and the tray toggle's comment says those ids pass through without a fallback. Both have to distinguish the event's own fields from the map now that the map carries the ids too.

For other code, the change only adds map entries. The handler signatures do not need to move, and `LiveStreamViewListener`, which builds a `ProductListener` from the navigation data listener and the live page view listener, can go on doing so. The receiving side probably treats `source` as a free-form map, since the handlers already send different keys in it, but it still has to be checked that the backend does not reject or truncate maps with extra keys.

A test should use a fake logger that captures events and compare the `source` maps. One case should send impressions for two products in the same stream and assert that their `product_id` values differ. Another should check that the impression, tile click and add-to-cart maps agree on `crid`, `chid`, `stid` and `product_id` for the same tile and id. The pinned-state case should assert that `productId` and `product_id` are both present and equal. The toggle case should assert that `chid` and `stid` are present and `product_id` is absent. A last case should use a tile with null ids and expect empty strings under keys that are still there.

@@ -4,6 +4,10 @@
  * loggerUtil, doing nothing when logger is null. Handlers that navigate go through
  * livePageNavigator; in onProductTileClicked, navigation follows logging and runs whether or not a
  * logger exists. Selection and detail clicks only navigate.
+ *
+ * Every logged source map carries crid, chid and stid, and every event about a single product also
+ * carries product_id, so that events from different handlers can be matched with each other. The
+ * shared entries come from streamParams and productParams.
  */
 package com.dorririx.platform.live.page.presentation.viewlistener
 
@@ -42,9 +46,15 @@
                         utmMedium = "live",
                         source = hashMapOf(
                             "lv_sid" to it.sourceInfo.sessionId,
-                            "crid" to creatorId.orEmpty(),
-                            "chid" to channelId.orEmpty(),
-                            "stid" to streamId.orEmpty(),
+                            *streamParams(
+                                creatorId = creatorId,
+                                channelId = channelId,
+                                streamId = streamId
+                            ),
+                            // The product id is sent under two keys: product_id matches the other
+                            // product events, and productId stays for consumers that already read
+                            // it from this event.
+                            "product_id" to productId.orEmpty(),
                             "productId" to productId.orEmpty(),
                             "isPinned" to isPinned.toString()
                         ),
@@ -93,10 +103,14 @@
                         utmMedium = "live",
                         source = hashMapOf(
                             "lv_sid" to it.sourceInfo.sessionId,
-                            "crid" to (productTile.getCreatorId() ?: ""),
-                            "chid" to (productTile.getChannelId()
-                                ?: ""),
-                            "stid" to (productTile.getStreamId() ?: ""),
+                            *streamParams(productTile),
+                            // The event's own productId field holds the event source, so the
+                            // product that was shown is named here, under the same keys as in the
+                            // tile click. A missing id or name becomes an empty string.
+                            *productParams(
+                                productId = productTile.getProductId(),
+                                productName = productTile.getProductName()
+                            ),
                         ),
                         event = "",
                         productId = productTile.getEventSource() ?: "",
@@ -121,8 +135,9 @@
     ) {
         navigationDataListener.let {
             // A null isProductTrayExpanded is logged as the string "null" and a null position as
-            // "0". Missing stream and channel ids become empty strings in the event's own fields,
-            // and a missing product id or name becomes an empty string in the map.
+            // "0". Missing stream and channel ids become empty strings both in the event's own
+            // fields and in the map, and a missing product id or name becomes an empty string in
+            // the map.
             it.logger?.let {
                 it.loggerUtil.logEvent(
                     ClickEvent(
@@ -130,11 +145,11 @@
                         utmMedium = "live",
                         source = hashMapOf(
                             "lv_sid" to it.sourceInfo.sessionId,
-                            "crid" to (productTile.getCreatorId() ?: ""),
-                            "product_id" to (productTile.getProductId()
-                                ?: ""),
-                            "productName" to (productTile.getProductName()
-                                ?: ""),
+                            *streamParams(productTile),
+                            *productParams(
+                                productId = productTile.getProductId(),
+                                productName = productTile.getProductName()
+                            ),
                             "product_tray_expanded" to isProductTrayExpanded.toString(),
                             "position" to (position ?: 0).toString(),
                             "isPinned" to isPinned.toString()
@@ -166,15 +181,17 @@
         navigationDataListener.also { it1 ->
         it1.logger?.let {
             // The caller's eventType becomes the event name, while the event's own eventType stays
-            // "click" and productId is fixed to "product_tray". Stream and channel ids pass
-            // through without the empty-string fallback used for tile clicks.
+            // "click" and productId is fixed to "product_tray". In the event's own fields the
+            // stream and channel ids pass through without the empty-string fallback used for tile
+            // clicks; the source map carries them with that fallback. No product_id is logged,
+            // because a toggle concerns the whole tray and not the product held by model.
             it.loggerUtil.logEvent(
                 ClickEvent(
                     eventType = "click",
                     utmMedium = "live",
                     source = hashMapOf(
                         "lv_sid" to it.sourceInfo.sessionId,
-                        "crid" to (model.getCreatorId() ?: ""),
+                        *streamParams(model),
                         "product_tray_expanded" to isExpanded.toString(),
                     ),
                     event = eventType,
@@ -210,9 +227,11 @@
                     utmMedium = "live",
                     source = hashMapOf(
                         "lv_sid" to it.sourceInfo.sessionId,
-                        "crid" to (productTile.getCreatorId() ?: ""),
-                        "product_id" to productId,
-                        "productName" to productName,
+                        *streamParams(productTile),
+                        *productParams(
+                            productId = productId,
+                            productName = productName
+                        ),
                         "add_to_cart" to f.t0(isAddToCart).toString(),
                         "variant_selected" to (variantSelected
                             ?: ""),
@@ -234,4 +253,41 @@
         // Forwards the model to livePageNavigator without logging.
         livePageViewListener.livePageNavigator.openProductDetail(productDetailClickModel)
     }
+
+    // Source entries that say where on the live page an event happened. Null ids become empty
+    // strings, so all three keys are always present. The pairs are meant to be spread into the
+    // hashMapOf call of the event being built.
+    private fun streamParams(
+        creatorId: String?,
+        channelId: String?,
+        streamId: String?
+    ): Array<Pair<String, String>> {
+        return arrayOf(
+            "crid" to creatorId.orEmpty(),
+            "chid" to channelId.orEmpty(),
+            "stid" to streamId.orEmpty()
+        )
+    }
+
+    // The same entries, with the ids taken from a product tile.
+    private fun streamParams(productTile: ProductTileDetailModel): Array<Pair<String, String>> {
+        return streamParams(
+            creatorId = productTile.getCreatorId(),
+            channelId = productTile.getChannelId(),
+            streamId = productTile.getStreamId()
+        )
+    }
+
+    // Source entries that name the product an event is about. The id and name are passed in rather
+    // than read from a tile, because onAddToCart receives them as explicit parameters. A missing
+    // id or name becomes an empty string.
+    private fun productParams(
+        productId: String?,
+        productName: String?
+    ): Array<Pair<String, String>> {
+        return arrayOf(
+            "product_id" to productId.orEmpty(),
+            "productName" to productName.orEmpty()
+        )
+    }
 }
